A third-party login can finish while its screen is in the background, for example when the user switches apps as the provider answers. The observable state then passes through success, failure or cancellation and straight back to loading. The returning screen sees only loading and never learns how the login ended.

A screen that comes back, or is recreated, should first receive the outcome it missed, once, and then loading as today. An outcome already seen must not come again, and one from an earlier attempt must not surface once a new login has started. Screens in the foreground should notice no difference.

The view model copies every ThirdPartyAuthState from the launcher into mutableState, and when the flow completes it sets the state back to ThirdPartyAuthState.Loading and clears the job. For a started observer this works, because each assignment to value is dispatched synchronously: it gets the outcome, then Loading. The trouble comes from how LiveData treats observers that are not started. It keeps only the newest value for them, so anything assigned and then replaced while they are stopped is never delivered.

An outcome is exactly such a value. The reset in onCompletion follows as soon as the flow ends, so the outcome may live for only a moment. A login hands control to another screen and probably does some work after the answer arrives, so finishing while the fragment is stopped is a realistic case. The analytics event is still logged, since that happens in the flow itself, but the screen has no way to know that the login is over.

Take a stopped observer and a flow that emits Loading and then Succeeded. Under the present lines the value goes Loading, Succeeded, Loading, and on return the observer receives one Loading. With the new behaviour the values set are the same, but Succeeded is also remembered because nobody active was there to take it. On return the observer receives Succeeded and then Loading, the order a foreground screen gets. For a flow that throws, the same holds with Failed carrying the error.

The simplest idea is to skip the reset and leave the outcome as the current value. I reject it because LiveData hands its current value to every new observer, so a recreated screen would be told again about a login it has already handled. Turning state into a channel or shared flow would avoid the conflation, but state is public as LiveData and the fragment that uses this view model probably observes it that way. I would rather keep that type and solve the problem behind it.

So I put the memory into a small private subclass of MutableLiveData, which has the two facts needed: hasActiveObservers at the moment an outcome is published, and onActive when someone returns. Its publish function records an outcome only if no observer is active, then assigns the value as before. Only Succeeded, Cancelled and Failed count as outcomes; missing an intermediate state does no harm, because a newer one replaces it anyway. One slot is enough, since only one login runs at a time.

Replaying from onActive is sound because LiveData marks the observer active before calling it, so an assignment there reaches that observer directly. Two details need care. If the flow has emitted its outcome but not completed, that outcome is still the current value and LiveData delivers it on its own; replaying it would set Loading before the flow has ended, so in that case I only forget it. And an observer may start a new login in response to the replayed outcome, which could publish a state synchronously. I therefore put Loading back only if the outcome is still the current value.

A new login started before the old outcome was seen is the other case to settle. Replaying an old Failed in the middle of a fresh attempt would make the screen react to the wrong login, so startFlow drops the remembered outcome. It does so after the check on job, so a second call that is ignored because a login is running leaves everything alone. The price is that a missed outcome is lost when a new attempt begins first, which is no worse than what happens today.

Both places that copy a state have to go through publish: the first onEach and the catch block that builds Failed. I leave that catch block where it is, after the copying onEach, so what it catches stays the same. The reset itself can remain a plain assignment, because Loading is never an outcome and the remembered one must survive it. The fragment's call to launchThirdPartyLogin and the injected constructor need no change.

Tests should drive state with a lifecycle owner that can be stopped and started. They should pin down that a stopped observer gets Succeeded then Loading on return, and that a further stop and start brings no second Succeeded. An always started observer should see the same sequence as now. An outcome whose flow is still open should arrive once, and a missed Failed followed by a new launch should never arrive. Running the first case for Cancelled and for a throwing flow covers the remaining outcomes.

@@ -4,6 +4,8 @@
  * launchThirdPartyLogin builds the launcher from the provider and result registry. startFlow then
  * collects it in viewModelScope and keeps its Job, so only one login runs at a time. When the flow
  * ends, the state goes back to Loading and the Job is cleared, which lets the next launch start.
+ * An outcome that arrives while no observer is active is kept by AuthStateLiveData and handed over
+ * once an observer returns, unless a new login has started by then.
  */
 package com.weldaza.fma.feature.login
 
@@ -33,15 +35,15 @@
     private val startThirdPartyLogIn: ThirdPartyLoginLauncher,
 ) : ViewModel() {
 
-    private val mutableState = MutableLiveData<ThirdPartyAuthState>()
+    private val mutableState = AuthStateLiveData()
     val state: LiveData<ThirdPartyAuthState> = mutableState
 
     private var job: Job? = null
 
     private fun createFlow(param: ThirdPartyAuthLaunchParam): Flow<ThirdPartyAuthState> {
         return startThirdPartyLogIn(param)
-            .onEach { mutableState.value = it }
-            .catch { error -> ThirdPartyAuthState.Failed(error).let { mutableState.value = it; emit(it) } }
+            .onEach { mutableState.publish(it) }
+            .catch { error -> ThirdPartyAuthState.Failed(error).let { mutableState.publish(it); emit(it) } }
             .onEach {
                 if (it == ThirdPartyAuthState.Cancelled || it is ThirdPartyAuthState.Failed) {
                     Status.cancelledOrFailed().logStatus()
@@ -51,7 +53,8 @@
             }
             .onCompletion {
                 // Runs when the flow finishes or the scope is cancelled, so the state returns to
-                // Loading after success, failure or cancellation alike.
+                // Loading after success, failure or cancellation alike. This plain assignment
+                // leaves an outcome that nobody has seen yet in place for the next observer.
                 mutableState.value = ThirdPartyAuthState.Loading
                 job = null
             }
@@ -69,6 +72,8 @@
         // A second call while a login is running returns here, without logging another started
         // event or opening a second launcher.
         job?.let { return }
+        // An unseen outcome of an earlier login must not be mistaken for the result of this one.
+        mutableState.forgetMissedOutcome()
         Status.started().logStatus()
 
         job = createFlow(param).launchIn(viewModelScope)
@@ -83,3 +88,42 @@
         )
     }
 }
+
+/*
+ * LiveData keeps only its newest value for inactive observers, so an outcome that is followed at
+ * once by Loading would be lost on a stopped screen. This class remembers such an outcome and
+ * delivers it, followed by Loading, to the next observer that becomes active.
+ */
+private class AuthStateLiveData : MutableLiveData<ThirdPartyAuthState>() {
+
+    private var missedOutcome: ThirdPartyAuthState? = null
+
+    fun publish(state: ThirdPartyAuthState) {
+        if (state.isOutcome() && !hasActiveObservers()) {
+            missedOutcome = state
+        }
+        value = state
+    }
+
+    fun forgetMissedOutcome() {
+        missedOutcome = null
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        // The flow has not ended yet and the outcome is still current: LiveData delivers it itself.
+        if (value === outcome) return
+
+        value = outcome
+        // An observer may have started a new login on seeing the outcome; keep that login's state.
+        if (value === outcome) {
+            value = ThirdPartyAuthState.Loading
+        }
+    }
+
+    private fun ThirdPartyAuthState.isOutcome() = this == ThirdPartyAuthState.Succeeded ||
+        this == ThirdPartyAuthState.Cancelled ||
+        this is ThirdPartyAuthState.Failed
+}
